A successful controller response exposes its payload only as a raw element that may be null, and callers reach into it by chaining child lookups. When okInfo or a nested element is absent, or the call failed, that chain ends in a bare NullPointerException that says nothing about which part was missing. Let callers ask a result for a nested payload element, or its trimmed text, by its names from the outside in. If it cannot be had, they should get WebServiceWrongResultException saying what is missing, or which error the server returned. Parsing and the existing public fields must behave as today.

The result object hands out three public fields, and the payload one, mOkInfo, is a plain JDOM Element. The comment above them says that only mOkInfo is assigned when the outcome is ok and only mErrorInfo otherwise, with the other left null. On the ok branch of FromXmlElement the value comes straight from getChild, which returns null when okInfo is absent. So mOkInfo can be null for two quite different reasons, and a caller who does not check mBaseResult or mErrorInfo cannot tell them apart.

That matters because of how the payload is read. DocumentImage chains mOkInfo.getChild("DocumentImages").getChildren("PageImage"), and the template download task calls mOkInfo.getChild("WorkStepInformation"). Each step of such a chain except getChildren can yield null, and the step after it then throws a NullPointerException. The exception does not say whether the call failed, okInfo was missing or a deeper element was missing.

I want the result itself to do the walking. One method, GetOkInfoElement, takes the child names from the outermost inwards and returns the last element. A second, GetOkInfoText, returns the trimmed text of that same element. Both throw WebServiceWrongResultException, because the header comment already gives that as the way parsing problems leave FromXmlString. A response that parses but lacks the expected content is the same sort of trouble, and code that parses a response probably already deals with that exception.

I considered rejecting an ok response without okInfo during parsing. That would break callers who only look at mBaseResult, and the comment on that branch explicitly allows an ok result with no payload. Only the caller knows which elements it needs, so the complaint belongs at the moment of reading. Returning null from the lookup would be gentler, but it would merely move the anonymous failure one line further on.

Take a root holding baseResult ok and an empty okInfo. Today mOkInfo.getChild("WorkStepInformation") returns null, and calling anything on it gives the NullPointerException. With the lookup, asking for WorkStepInformation throws with the text "Reading okInfo: element okInfo/WorkStepInformation not found". If okInfo itself is absent, the text names just okInfo. If the element is there, the caller gets exactly the Element that getChild returns today.

Now take a failed result whose ErrorID is E1 and whose ErrorMessage is denied. Today mOkInfo is null and the first getChild on it throws. The lookup checks the outcome first and throws with "Reading okInfo: baseResult is failed, error E1: denied", so the server's own explanation survives. The fields are public and an instance can be built without parsing, so the error part is appended only when mErrorInfo is set.

A few edges need settling. With no names given, the lookup returns okInfo itself, which is a handy way to demand a payload at all. Where several children share a name, getChild gives the first, so for a repeated element such as PageImage the caller asks for its parent and uses getChildren on that. An element that exists but is empty yields an empty string from GetOkInfoText, since present and empty is not the same as missing. Names are matched without a namespace, just as the getChild call for okInfo does it.

No field is added and the parsing statements stay as they are, so existing readers of mOkInfo keep their behaviour and can move over one at a time. The comments on the class, the fields and the ok branch should point to the new way of reading, because those are where someone learns that mOkInfo may be null. Tests should pin a nested hit, a missing inner element with its full path in the message, an ok result without okInfo, a failed result carrying its error, the call without names, and text that is padded or empty. One more should confirm that an ok response without okInfo still parses and leaves mOkInfo null.

@@ -4,7 +4,8 @@
  * with JDOM's SAXBuilder and passes the document to FromXmlDoc. FromXmlDoc hands its root element
  * to FromXmlElement, which fills the public fields. Exceptions raised while parsing leave
  * FromXmlString as WebServiceWrongResultException, except memory exhaustion, which becomes
- * OutOfMemoryException.
+ * OutOfMemoryException. GetOkInfoElement and GetOkInfoText read nested parts of the payload and
+ * name the missing part when the response does not contain it.
  */
 package com.evberel.workstepcontroller;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Outcome read from baseResult. When it is ok, only mOkInfo is assigned; otherwise only
-	 * mErrorInfo is, and the other field stays null.
+	 * mErrorInfo is, and the other field stays null. mOkInfo can be null for an ok result too;
+	 * GetOkInfoElement tells these cases apart.
 	 */
 	public BaseResult mBaseResult;
 	public Element mOkInfo;
@@ -92,6 +94,45 @@
 			throw new JDOMException("Parsing DeviceInformationXml: wrong or no root element found");
 	}
 	
+    /**
+     * Walks from okInfo through the named child elements, outermost first, and returns the last
+     * one; without names okInfo itself is returned. Where several children share a name, the
+     * first one is taken. A result that is not ok, or an element that is absent, ends in
+     * WebServiceWrongResultException.
+     */
+    public Element GetOkInfoElement(String... path) throws WebServiceWrongResultException
+    {
+        if(mBaseResult != BaseResult.ok)
+        {
+            String reason = "Reading okInfo: baseResult is " + mBaseResult;
+            if(mErrorInfo != null)
+                reason += ", error " + mErrorInfo.ErrorID + ": " + mErrorInfo.ErrorMessage;
+            throw new WebServiceWrongResultException(reason);
+        }
+
+        Element current = mOkInfo;
+        String currentPath = XmlNameOkInfo;
+        if(current == null)
+            throw new WebServiceWrongResultException("Reading okInfo: element " + currentPath + " not found");
+
+        for(String name : path)
+        {
+            current = current.getChild(name);
+            currentPath += "/" + name;
+            if(current == null)
+                throw new WebServiceWrongResultException("Reading okInfo: element " + currentPath + " not found");
+        }
+        return current;
+    }
+
+    /**
+     * Trimmed text of the element GetOkInfoElement finds; an element without text gives "".
+     */
+    public String GetOkInfoText(String... path) throws WebServiceWrongResultException
+    {
+        return GetOkInfoElement(path).getTextTrim();
+    }
+
     public static WorkstepControllerResult FromXmlElement(Element rootElement) throws IllegalArgumentException
     {
     	WorkstepControllerResult rt = new WorkstepControllerResult();
@@ -116,7 +157,8 @@
         	if(rt.mBaseResult == BaseResult.ok)
         	{
         		// getChild returns null when okInfo is absent, so an ok result may carry no
-        		// payload.
+        		// payload. That is accepted here and only reported when GetOkInfoElement is
+        		// asked for it.
         		rt.mOkInfo = rootElement.getChild(XmlNameOkInfo);
         	} else
         	{
